Settings can be read through a given Context as text, int, boolean, float or long, but nothing can be saved or dropped that way, and the general save turns every value into text. A flag saved as true therefore cannot be read back as a boolean; the read fails. Code that runs before the application is reachable can only read settings. Let it save values with their own type and remove them too, and offer yes/no settings without a Context, as there already is for ints. What existing calls store must stay as it is.

The class has two families of methods: those that take only a key and go through the application context, and those that take a Context and work before the application is reachable, for example in attachBaseContext. The second family is lopsided. It has a read, get with a Context and a default object, which picks the type from that default and is documented for String, Integer, Boolean, Float and Long. It has no matching write and no matching remove.

The key-only put does not fill the gap. By its own comment it stores everything as text, so an int id 12 ends up as "12". That is deliberate and goes with the key-only get, which returns text. SharedPreferences, however, keeps the type along with the value, and a typed getter on an entry of another type throws ClassCastException instead of converting.

A concrete case shows the problem. Calling put("k", true) stores the text "true". Calling get(context, "k", false) then asks for a boolean, finds a string and throws. In the same way put("t", 12L) stores "12", and get(context, "t", 0L) throws from getLong. Under the new lines put(context, "k", true) stores a boolean and the same read returns true, while put(context, "t", 12L) stores a long and the read returns 12. Only putInt writes a non-text value today, so the boolean, float and long reads have no writer in this class.

The obvious shortcut is to make the existing put choose the type from the value. I reject it because it changes what is stored for calls that already exist. Any caller passing an int to put and reading it with the key-only get relies on text; with an int entry underneath, getString would throw. Saved data on installed devices would also hold a mix of both forms. So put(String, Object) keeps its behaviour, and only its comment grows, to say how such a value can be read and which methods to use when the type matters.

Another option is to make the typed read parse text when it meets the wrong type. That would hide mismatches and need rules for malformed numbers and for words other than true and false. It would also leave early code with no way to write at all. I prefer a write that mirrors the read: put with a Context, a key and a value, testing Integer, Boolean, Float and Long, and falling back to text for the rest.

The fallback deserves a thought. The read ends in getString for any default that matches none of its typed branches, so the write ends in putString for any value that matches none of its own. A Double 1.5 is stored as "1.5" and comes back as that string, not as a Double. Throwing for unsupported types is stricter, but it would make the two halves disagree, so I keep them symmetrical and state it in the comment. A null value removes the key, the same rule as in the key-only put, and the next read returns its default.

Removal gets a Context form as well. Passing null to the new put would do it, but an explicit remove reads better and completes the set for early code. As far as I know, the language helper already reads a country setting through a Context with an empty string as default; it is probably the kind of code that benefits from being able to write and clear on the same path. I leave callers alone.

For ordinary screens, passing a Context just to save a flag is clumsy when ints have putInt and getInt. I add putBoolean and a getBoolean that takes the default explicitly, since for a yes/no setting the right answer when nothing is stored differs from case to case. A key already holding "true" as text must not simply be switched to getBoolean, because that read would throw on the old entry; the comment therefore says the key has to be written as a boolean.

All new writes use apply, like the existing ones. The value is readable at once in the same process and reaches disk in the background. If some caller kills the process right after saving, the write could be lost, but that is equally true of the present methods and is not something to settle here. Since both families open the same preferences file, an int saved through a Context can also be read with getInt, and the other way round.

Tests should pin the round trip for each of the five types through a Context, including values that differ from the default, so that a read falling back to the default cannot pass. They should also check that null and the new remove both make the default come back, that putBoolean and the Context read agree on the same key, and that put("id", 12) still gives "12" from the key-only get. Overload resolution is no worry: the two put methods differ in parameter count, as do the two remove methods, so present calls bind as before.

@@ -7,8 +7,10 @@
 
 /**
  * App settings and cached data in one SharedPreferences file, under the keys of {@link Ckey}.
- * The key-only methods use the application context from BaseApplication; the Context ones work
- * before the application is reachable (e.g. in attachBaseContext).
+ * The key-only methods use the application context from BaseApplication; the Context ones read,
+ * store and remove values before the application is reachable (e.g. in attachBaseContext).
+ * Both work on the same file. An entry keeps the type it was stored with and has to be read with
+ * that type.
  */
 public class SPutils {
 
@@ -41,6 +43,8 @@
     /**
      * Stores value as text (String.valueOf for non-strings, so an int id 12 is stored as "12").
      * A null value removes the key.
+     * Such an entry is read with get(String). To keep the type of the value use putInt, putBoolean
+     * or put(Context, String, Object).
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -67,13 +71,30 @@
         sp().edit().putInt(key, value).apply();
     }
 
+    /**
+     * defValue when absent. The key must have been stored as a boolean, not as text by
+     * put(String, Object).
+     */
+    public static boolean getBoolean(String key, boolean defValue) {
+        return sp().getBoolean(key, defValue);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
+    }
+
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
 
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
     /**
      * Reads key with the type of defaultObject (String, Integer, Boolean, Float or Long) and
-     * returns defaultObject when absent.
+     * returns defaultObject when absent. The entry must have been stored with that type, see
+     * put(Context, String, Object).
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -90,6 +111,29 @@
     }
 
     /**
+     * Stores value with its own type (String, Integer, Boolean, Float or Long), so that
+     * get(Context, String, Object) with a default of the same type returns it. A value of any
+     * other type is stored as text. A null value removes the key.
+     */
+    public static void put(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * 清除用户信息（退出登录、登录失效时）
      */
     public static void clearUser() {
